The reset-flow test reads the emailed link too loosely. Its pattern takes everything from the first "http" up to the next whitespace. If the mail ends the link with a full stop, a comma or a closing bracket, that character becomes part of the link and the token sent back is wrong. When no link is found, or the link does not answer with a redirect, the test dies with an unrelated exception that says nothing about the cause. The test should pull out exactly the mailed link and fail with a clear message at the step that went wrong.

The test pulls the reset link out of the last message sent to the user with the pattern http\S+. It calls find() without looking at the result, then calls group(). The match is opened with redirects turned off, and whatever getHeaderField("Location") returns is passed straight to Uri.parse to build the VIEW intent for the deep link router.

The first weakness is the pattern. \S+ accepts any non-space character, so punctuation that belongs to the sentence around the link is pulled in. Take a body that ends "…/reset?token=abc123." The match ends in "abc123.", so the request carries a token with a trailing dot, which the backend probably does not recognise. If the link sits in angle brackets, as many mail templates write bare links, the closing ">" is captured too. The pattern also accepts any word that merely starts with http, with or without "://".

The second weakness is that the failure paths are silent. If the message holds no link, or lastMessageTo returns nothing, the test fails with IllegalStateException from group() or with a NullPointerException from the matcher. Neither says what was missing. If the link answers with a 200 page instead of a redirect, getHeaderField("Location") is null, and Uri.parse(null) probably throws a NullPointerException somewhere inside the intent setup. That is far from the real cause.

I will fix the extraction at its source. The link must start with http or https followed by "://" and may contain no whitespace, angle brackets or quotes. After the match, trailing sentence punctuation (. , ; : ! ? and closing brackets) is stripped. I considered a stricter URL grammar or a URI parser, but a mail body is prose and the real question is where the link ends. Stripping trailing punctuation is what mail clients do when they turn bare links into anchors. Stripping a trailing ")" could in theory cut a real URL, but a reset link carries a host, a path and a token, so that case does not apply here.

Then I add checks with clear messages. The message must exist. find() must succeed, and the assertion shows the message body if it does not. The response code must be in the 300 to 399 range, and the message names the actual code. The Location header must be present. Each check sits at the step it guards, so a failure points at the mail, the link or the redirect rather than at the router. None of this loosens anything: the old test also needed all of these except the status range to hold, and it just reported them badly.

The comment that says find() must run before group() still holds, but find() now sits inside an assertion, so I rewrite it to describe the new rule. The comment on setInstanceFollowRedirects stays, because that line does not change. The header comment at the top of the class describes the link being opened without following redirects, so I extend it to say that the link is taken without trailing punctuation and must answer with a redirect. This needs assertNotNull from JUnit, which the file does not import yet, so I add that static import next to the other two.

With the body "…/reset?token=abc123." the current lines request a URL ending "abc123."; the new lines request one ending "abc123". With a body that has no link, the current lines throw IllegalStateException from group(). The new lines fail with "no reset link in the message: " followed by the body. With a 200 response, the current lines probably throw a NullPointerException while building the intent. The new lines fail with "reset link answered 200 instead of a redirect".

Everything after the intent is built stays as it is: the router opening the business new-password screen, the sign-in assertions, and the finally block that restores the old password. The finally block still runs when one of the new assertions fails, because they all sit inside the same try. The restore path is therefore unaffected.

@@ -1,7 +1,9 @@
 /*
  * Walks a business password reset from start to end. The auth business page opens the reset
  * screen, whose second page submits the request and leads to a confirmation that names the email.
- * The link the backend mailed is then opened without following redirects. Its Location header
+ * The link the backend mailed is then opened without following redirects. The link is taken
+ * without any sentence punctuation that trails it in the mail, and it must answer with a
+ * redirect. Its Location header
  * becomes a VIEW intent for the deep link router, which must open the business new-password
  * screen. Saving a new password there must sign the business user in with it, and the finally
  * block puts the old password back on the backend.
@@ -9,6 +11,7 @@
 package com.valmelia.booking.lib.ui.activities.account.passwordreset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,15 +61,26 @@
             Activity confirm = open(reset, PasswordResetConfirmActivity.class);
             assertTrue(((TextView) confirm.findViewById(R.id.layout_password_reset_success_message)).getText().toString().contains("bob@acme.example"));
 
-            // The first run of non-space characters starting with http in the last message is
-            // taken as the link. find() must run before group(), or group() throws.
-            Matcher link = Pattern.compile("http\\S+").matcher(server.lastMessageTo("bob@acme.example"));
-            link.find();
-            HttpURLConnection connection = (HttpURLConnection) new URL(link.group()).openConnection();
+            // The link is the first run starting with http:// or https:// in the last message, up
+            // to whitespace, an angle bracket or a quote. Trailing sentence punctuation such as a
+            // full stop or a closing bracket belongs to the text around the link, not to the
+            // link, so it is dropped before the link is opened.
+            String message = server.lastMessageTo("bob@acme.example");
+            assertNotNull("no message was sent to bob@acme.example", message);
+            Matcher link = Pattern.compile("https?://[^\\s<>\"']+").matcher(message);
+            assertTrue("no reset link in the message: " + message, link.find());
+            String resetUrl = link.group().replaceAll("[.,;:!?)\\]]+$", "");
+            HttpURLConnection connection = (HttpURLConnection) new URL(resetUrl).openConnection();
             // With redirects turned off, the response keeps the Location header that names the
             // app's deep link, instead of being replaced by the target's response.
             connection.setInstanceFollowRedirects(false);
-            Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(connection.getHeaderField("Location")));
+            // The link must answer with a redirect that names the deep link. Otherwise the test
+            // stops here with the status, instead of failing later while building the intent.
+            int status = connection.getResponseCode();
+            assertTrue("reset link answered " + status + " instead of a redirect", status >= 300 && status < 400);
+            String location = connection.getHeaderField("Location");
+            assertNotNull("redirect from the reset link has no Location header", location);
+            Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
             Activity router = Robolectric.buildActivity(DeepLinkRouterActivity.class, deepLink).setup().get();
             Activity newPassword = open(router, BusinessPasswordResetActivity.class);
             ((EditText) newPassword.findViewById(R.id.deeplink_reset_password)).setText("NewSecret1");
